The filter sheet's apply button always shows the same text, so users cannot tell how many filters they are about to apply without scrolling through the list. Show the number of selected filters on that button, and keep the plain text when nothing is selected.

Today the block that configures the `bt_aplly_filters` button sets its click listener and its `isClickable` flag, and nothing there touches its text. The button therefore reads the same whether the user has chosen no filter or several. The fragment already holds the selection in `selectedFilters`, so the missing piece is only presentation.

I want to build the text in the same block that sets `isClickable` from `isLoading`. That block probably runs again on every loading change, and a filter toggle probably updates `selectedFilters` before its request starts, so the count should follow the selection without a separate refresh call; both orderings still have to be checked. Because the block repeats, I cannot append to the button's current text: a second pass would give something like "Aplicar (2) (2)". Instead I read the inflated text once in `mapViews`, next to the other view lookups, and rebuild from it each time. A new string resource would also work, but it would duplicate a label that the layout probably defines already, and the number in parentheses needs no translation.

Suppose the layout label is "Aplicar". With three entries in `selectedFilters`, the button shows "Aplicar" under the present lines and "Aplicar (3)" under the new ones. With an empty list it shows "Aplicar" in both cases, because a "(0)" would only add noise. If the user then removes one of the three, the next pass gives "Aplicar (2)".

The count covers filters only, so a changed sort order does not affect it. `mapViews` has to run before the button is configured, since the stored label is a `lateinit` property. The catalog fragment that implements the contract has nothing to adapt, because the click still goes through `applyFilterAndCloseDialog`. A test should pin down the plain label for an empty selection, the count for several filters, and that repeated state changes never stack a second number.

@@ -149,6 +149,12 @@
     private lateinit var mProgressIndicatorLoadingLayout: View
 
     /**
+     * Apply button text as it comes from the layout, without the filter count. The visible text is
+     * always rebuilt from it, so the count is never appended twice.
+     */
+    private lateinit var mApplyButtonLabel: CharSequence
+
+    /**
      * Implemented by the host fragment, which receives the final selection when the user applies.
      */
     interface CatalogFilterContract {
@@ -265,6 +271,7 @@
         mGenericErrorPlaceholder = view.findViewById(R.id.generic_error_placeholder_search_filter)
         mEpoxyRv = view.findViewById(R.id.epoxy_rv_search_filter)
         mFooter = view.findViewById(R.id.footer_search_filter)
+        mApplyButtonLabel = view.findViewById<Button>(R.id.bt_aplly_filters).text
     }
 
     /**
@@ -298,10 +305,22 @@
         view.findViewById<Button>(R.id.bt_aplly_filters).apply {
             setOnClickListener { applyFilterAndCloseDialog() }
             isClickable = !isLoading
+            text = getApplyButtonText()
         }
 
         mFilterController.setClickable(!isLoading)
     }
+
+    /**
+     * Adds the number of selected filters to the label, or returns the plain label when there are
+     * none.
+     */
+    private fun getApplyButtonText(): CharSequence =
+        if (selectedFilters.isEmpty()) {
+            mApplyButtonLabel
+        } else {
+            "$mApplyButtonLabel (${selectedFilters.size})"
+        }
 
     override fun onApplyFilterAndCloseDialog() {
         applyFilterAndCloseDialog()
